The library map list shows branches in whatever order the server sends them, so the closest one can end up anywhere. The distances themselves are also wrong: the branch point is built with latitude and longitude swapped. One branch with a malformed coordinate crashes the list while it is scrolling. The user's position can only be changed by handing over the whole list again.

Wanted: rows ordered nearest first, with correct distances. Branches with missing or unreadable coordinates should appear last with no distance. It should also be possible to update the position on its own.

Today the adapter works out each distance inside onBindViewHolder, every time a row is bound. It builds the reference point as new LatLng(latitude, longitude) from the two fields. It then reads the record's longitude and latitude strings, parses both with Double.parseDouble, and builds the record's point as new LatLng(dLongitude, dLatitude). The metre value from DistanceUtil.getDistance becomes text with the "#.00" format, either in km or in m, followed by two spaces. That text goes in front of the address. The rows appear in exactly the order of the held list, and the reference fields change only when setData receives a non-null list.

The first real fault is in the record's point. The Baidu LatLng constructor takes latitude first, and the reference point is built that way. The record's point gets the longitude as its first argument. For any branch in China east of longitude 90 the first argument is then a value above 90, which is no valid latitude. Every distance on screen is therefore measured to the wrong place. This is a genuine bug, and I fix it as part of the rework because sorting by a wrong distance would be useless.

The second fault is the parse. The only guard is that both strings are non-empty. A value such as "abc", or a stray comma, throws NumberFormatException from onBindViewHolder. That takes down the whole screen the moment the row scrolls into view. One bad record on the server is enough.

The third point is the missing feature. This is a map-side list of library branches, and the figure a user looks at first is the distance. Yet the nearest branch may sit at the bottom. The reference point is also tied to setData, so a position fix that arrives later can only be applied by passing the list in again.

I want the distances computed once, whenever the list or the point changes, and the rows ordered by them. I do not want to sort the held list itself. The list field is documented as held by reference, and clearData deliberately empties the caller's own object. Through setData the activity hands over its own branches list, which it probably uses elsewhere as well, perhaps for map markers. Reordering that list behind the caller's back would be a surprise. Instead the adapter keeps its own rows: a list of small Row objects, each holding the Guancang, the distance in metres and the ready-made distance text. The rows are rebuilt by a private buildRows from the constructor, setData and the new location setter. The held list keeps its order and its role.

Sorting or computing lazily inside onBindViewHolder is not an option. Positions must be settled before anything is displayed, and redoing the parsing and DistanceUtil calls on every scroll is wasted work. Computing once per change also means a parse failure is handled in one place. It is caught where the distance is computed, and that record gets no distance instead of crashing the list.

Ordering changes what a position means, so everything that turns a position into a record must go through the rows. onBindViewHolder takes rows.get(position). The view tag still stores the display position, so onClick keeps reporting that. getData now returns rows.get(position).guancang. The activity's click handler calls childMapAdapter.getData(position) with the position it receives, so it still gets the record the user tapped. getItemCount returns rows.size(). clearData keeps clearing the held list in place, clears the rows too, and redraws, so the count is still 0 afterwards.

A record without a usable distance gets -1 as its distance and an empty distance text. That covers two cases: either coordinate string is empty, or a string does not parse. DistanceUtil never gives a negative distance between two real points, so -1 cannot clash with a real value. The comparator puts such rows after all measured ones. Otherwise it uses Double.compare. Collections.sort is a stable merge sort, so ties and the unmeasured rows keep the order they had in the list.

The distance text is produced by a static formatDistance. It keeps the present rules exactly: the "#.00" pattern, km from 1000 metres upward, and two trailing spaces. 1534.2 m still prints as "1.53km  " and 850 m as "850.00m  ". A record with no distance still shows its bare address, as it does now.

The new public setLocation(latitude, longitude) stores the point, rebuilds the rows and calls notifyDataSetChanged. The activity can then pass a fresh location fix without building the list again. setData keeps its contract: a null list is ignored along with the coordinates. The reference point still starts at 0,0. I leave that as it is because callers may rely on it, and the task does not ask to change it.

Some edge cases need a decision. If the constructor receives null, buildRows leaves the rows empty, so getItemCount returns 0 instead of throwing. This seems harmless, and it agrees with the null check getData already has. If the caller changes the held list directly and only calls notifyDataSetChanged, the rows will be stale. The activity probably goes through clearData and setData, which handle this. The field comment and the class comment should make the rule visible, and the class comment now also describes the ordering and the new setter.

Now two examples, with the reference at 39.90, 116.40. The first list is A with latitude "39.92" and longitude "116.40", then B with an empty latitude, then C with latitude "abc" and longitude "116.3". Under the present lines, A's distance is measured to LatLng(116.40, 39.92), which is meaningless. B shows its bare address. Binding C throws NumberFormatException. Under the new lines, A comes first with a distance of roughly 2.2 km, printed in km with two decimals. B and C follow in that order, both with no distance prefix, and nothing throws. The second list is A at 1534.2 m followed by B at 850 m. Today A is row 0 with "1.53km  ". Afterwards B is row 0 with "850.00m  " and A is row 1 with "1.53km  ", and getData(0) returns B.

Besides the adapter body, the top comment and the getData comment need rewording to match, and java.util.ArrayList, Collections and Comparator need imports. The comments that explained the distance check and the number format move with the code into the new helpers. The one about non-numeric strings is updated, since they no longer throw.

A test should cover several things. Records given out of distance order come back nearest first from getData. Records with empty or malformed coordinates land last, keep their relative order and have empty distance text. setLocation reorders without replacing the list and without reordering the caller's list object. clearData still empties the caller's list and leaves getItemCount at 0. Finally, the distance for a known pair of points matches DistanceUtil when called with latitude first.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of Guancang records to item_map_child rows. Each row shows the record's name, its
- * distance from a reference point in front of its address, a maintenance or normal status label,
- * and a type icon. The reference latitude and longitude start at 0 and change only together with
- * the list through setData, so distances use the point from the last non-null setData call. Row
- * clicks reach the adapter itself, which reads the position stored in the view tag during binding
- * and forwards it to the registered OnRecyclerViewItemClickListener.
+ * Binds a list of Guancang records to item_map_child rows, nearest first. Each row shows the
+ * record's name, its distance from a reference point in front of its address, a maintenance or
+ * normal status label, and a type icon. The reference latitude and longitude start at 0 and change
+ * through setData, together with the list, or through setLocation on their own; either call
+ * recomputes every distance once and reorders the rows by it, records without usable coordinates
+ * last in their list order. The held list itself is never reordered. Row clicks reach the adapter
+ * itself, which reads the position stored in the view tag during binding and forwards it to the
+ * registered OnRecyclerViewItemClickListener; positions are display positions, which getData
+ * resolves to the record shown there.
  */
 package com.dr.culturalglory.activity.library.adapter;
 
@@ -23,6 +26,9 @@
 import com.dr.culturalglory.util.CommonUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -40,11 +46,17 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     double latitude= 0;//用于计算距离的纬度
     double longitude=0;//用于计算距离的经度
+    /**
+     * The held list's records with their distances, nearest first. Rebuilt only by the constructor,
+     * setData, setLocation and clearData, so the list should be changed through those calls.
+     */
+    List<Row> rows = new ArrayList<>();
 
 
     public ChildMapAdapter(Context context, List<Guancang> list) {
         this.context = context;
         this.list = list;
+        buildRows();
     }
 
     /**
@@ -53,6 +65,7 @@
      */
     public void clearData() {
         list.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -65,18 +78,112 @@
             this.latitude=latitude;
             this.longitude=longitude;
             this.list = list;
+            buildRows();
             notifyDataSetChanged();
         }
     }
-    /**
-     * Returns null only when no list is held; a position outside the list still throws from
-     * List.get.
+
+    /**
+     * Moves the reference point without replacing the list, recomputing every distance and the
+     * nearest-first order of the rows.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        buildRows();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the record shown at the given display position, or null only when no list is held; a
+     * position outside the rows still throws from List.get.
      */
     public Guancang getData(int position) {
         if (list != null) {
-            return list.get(position);
+            return rows.get(position).guancang;
         }
         return null;
+    }
+
+    /**
+     * Pairs every record of the held list with its distance from the reference point and sorts the
+     * pairs nearest first. Collections.sort is stable, so equal distances and records without a
+     * distance keep their list order; the latter go after all measured records.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        LatLng p1 = new LatLng(latitude, longitude);//当前位置
+        for (Guancang guancang : list) {
+            rows.add(new Row(guancang, computeDistance(p1, guancang)));
+        }
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                boolean aMissing = a.distance < 0;
+                boolean bMissing = b.distance < 0;
+                if (aMissing || bMissing) {
+                    if (aMissing && bMissing) {
+                        return 0;
+                    }
+                    return aMissing ? 1 : -1;
+                }
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in metres, or -1 when either coordinate string is empty or not a number,
+     * so such a record shows its address with no distance prefix instead of failing.
+     */
+    private static double computeDistance(LatLng p1, Guancang guancang) {
+        String longitude = CommonUtil.removeNull(guancang.getLongitude());
+        String latitude = CommonUtil.removeNull(guancang.getLatitude());
+        if (longitude.equals("") || latitude.equals("")) {
+            return -1;
+        }
+        try {
+            double dLongitude = Double.parseDouble(longitude);
+            double dLatitude = Double.parseDouble(latitude);
+            LatLng p2 = new LatLng(dLatitude, dLongitude); //初始化marker点的位置，纬度在前
+            return DistanceUtil.getDistance(p1, p2);//distance单位是米
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * #.00 keeps exactly two decimals: 1534.2 m becomes 1.5342 and prints as 1.53km, while 850 m
+     * prints as 850.00m. The two trailing spaces separate the distance from the address. A negative
+     * distance means none is known and gives an empty text.
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 0) {
+            return "";
+        }
+        DecimalFormat decimalFormat=new  DecimalFormat("#.00");
+        if(distance>=1000){
+            return decimalFormat.format(distance/1000) + "km  ";
+        }
+        return decimalFormat.format(distance) + "m  ";
+    }
+
+    /**
+     * One displayed row: the record, its distance in metres from the reference point or -1 when it
+     * has no usable coordinates, and the text shown in front of its address.
+     */
+    static class Row {
+        final Guancang guancang;
+        final double distance;
+        final String distanceText;
+
+        Row(Guancang guancang, double distance) {
+            this.guancang = guancang;
+            this.distance = distance;
+            this.distanceText = formatDistance(distance);
+        }
     }
 
     /**
@@ -111,37 +218,14 @@
         // The position is stored as the row's tag so onClick can recover which item was tapped;
         // rebinding a recycled row overwrites it.
         holder.itemView.setTag(position);
-        Guancang guancang = list.get(position);
+        Row row = rows.get(position);
+        Guancang guancang = row.guancang;
         //名称
         String name = CommonUtil.removeNull(guancang.getOrganiseName());
         holder.nameView.setText(name);
-        //算出距离
-        LatLng p1 = new LatLng(latitude, longitude);//当前位置
-        String longitude = CommonUtil.removeNull(guancang.getLongitude());
-        String latitude = CommonUtil.removeNull(guancang.getLatitude());
-        String distanceText = "";
-        // A distance is computed only when both coordinate strings are non-empty; otherwise the
-        // address is shown with no distance prefix. A non-numeric string would make parseDouble
-        // throw.
-        if(!longitude.equals("")&&!latitude.equals("")){
-            double dLongitude = Double.parseDouble(longitude);
-            double dLatitude = Double.parseDouble(latitude);
-            LatLng  p2 = new LatLng(dLongitude,dLatitude); //初始化marker点的位置
-            Double distance = DistanceUtil.getDistance(p1, p2);//distance单位是米
-            // #.00 keeps exactly two decimals: 1534.2 m becomes 1.5342 and prints as 1.53km, while
-            // 850 m prints as 850.00m. The two trailing spaces separate the distance from the
-            // address.
-            DecimalFormat decimalFormat=new  DecimalFormat("#.00");
-            if(distance>=1000){
-                distanceText = decimalFormat.format(distance/1000) + "km  ";
-            }else {
-                distanceText = decimalFormat.format(distance) + "m  ";
-            }
-
-        }
-        //地址
+        //地址，距离已在buildRows中算出
         String address = CommonUtil.removeNull(guancang.getAddress());
-        SpannableString ssb = new SpannableString(distanceText + address);
+        SpannableString ssb = new SpannableString(row.distanceText + address);
         holder.addressView.setText(ssb);
         //状态 0维护，其余正常
         String status = CommonUtil.removeNull(guancang.getStatus());
@@ -184,7 +268,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
